When background work on the prayer-times screen fails, for example when loading times without a network connection or saving a changed calculation method, the view model does nothing with the exception. It escapes the coroutine, which on Android ends the app. Such failures should leave the app running and show the user a short message that says what could not be done and, where the cause is clear, what to do about it. The location override switch should also return to its earlier position if the change fails. Closing the screen must not count as a failure.

Every piece of asynchronous work in this view model starts with a bare viewModelScope.launch. This holds for the settings observer and PrayerTimesStarter in init, for fetchCurrentLocation, for loadPrayerTimes, and for the four updaters that onEvent starts. None of these launches has a try block around its body. Whatever the called code throws and does not catch itself therefore leaves the coroutine as an uncaught exception.

viewModelScope has a supervisor job, so one failed child does not cancel the others. That does not help here, because the exception still goes to the thread's uncaught exception handler, and on Android this ends the process. The called functions may catch some failures themselves, which I still have to check. Even so, the view model should not depend on every one of them doing so.

Take fetchPrayerTimes for a valid location while the device is offline, and suppose loadPrayerTimes lets an UnknownHostException through. Under the present lines nothing in the launch handles it, so the app ends. Under the new lines the coroutine finishes normally, and error in the state becomes "Could not load prayer times. Check your connection and try again." The screen can show that text, and the user can retry.

SetLocationOverride has a second problem. It writes useLocationOverride to the state before LocationOverrideUpdater runs, so that the switch responds at once. Suppose the flag is false, the user enables the override, and the updater throws a plain IOException. Today the flag is already true when the exception escapes. With the new lines the flag goes back to false, and error reads "Could not change the location override. Please try again later."

I want one private launcher, launchReporting, instead of a try block in each branch. The eight launches need the same cancellation rule, the same log call and the same write to the state, and eight copies would soon differ. Each call only supplies a phrase that completes "Could not ...", so the message names the operation that failed and not merely that something went wrong.

A CoroutineExceptionHandler on the scope would be the obvious alternative. However, it receives only the coroutine context and the exception, so it would not know which operation failed unless each launch passed its own handler. It also never sees a TimeoutCancellationException, because a coroutine treats that as cancellation. A try block inside the launched coroutine covers both points and keeps the rollback of the override next to the operation it belongs to.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and suspended calls throw CancellationException. Catching Exception alone would turn leaving the screen into an error message, so launchReporting rethrows CancellationException. The exception to this is TimeoutCancellationException, which is a subclass of it but means that a withTimeout limit ran out. A location request may well run into such a limit, so that case is caught first and reported.

The hint depends on the cause, but only where the type really tells something. UnknownHostException, SocketException and SocketTimeoutException point to the network, and SecurityException most likely means that location access was refused. I deliberately do not treat every IOException as a connection problem, because saving a setting can also fail with one, and advice to check the connection would then be wrong. A timeout gets a message that it took too long, and everything else gets the neutral request to try again later.

The rollback must not undo a newer choice. If the user enables the override and disables it again before the first updater fails, the flag is already false when that failure arrives. restoreLocationOverride therefore compares the flag with the value that failed and leaves the state alone if they differ. One narrow case remains: if two overlapping changes both fail, the second restores the value that the first had only requested. I accept that, since the error is shown in any case.

The rollback also assumes that a failed updater has not stored the new value. If LocationOverrideUpdater saves the setting first and fails in a later step, the switch would show the old value until the settings are read again. This order has to be checked in the updater. I still prefer the rollback, because a switch that claims a change which was never saved is the more misleading of the two results.

The block parameter has CoroutineScope as its receiver, exactly like the block of launch. The calls inside the lambdas then resolve with the same implicit receivers as now, which matters for fetchCurrentLocation and loadPrayerTimes, since they are called without an explicit receiver. All public signatures stay as they are. CountdownTicker and the settings collector call fetchPrayerTimes and get the same behaviour when loading succeeds; on failure they profit from the same protection.

I assume that error in PrayerTimesUiState is a nullable String, which is probable but must be confirmed before this compiles. The messages are English literals in the class. Moving them to string resources would be better for translation, but it needs another file and can follow separately. I also have to check that a successful load clears an earlier error; otherwise the message probably stays until the screen dismisses it.

Two things stay outside the scope. The early return in refreshPrayerTimes without location permission remains silent, because it is a decision and not a failed operation. Coroutines that the called classes start on their own in viewModelScope are not covered either, since an exception there does not pass through the block given to launchReporting. If PrayerTimesStarter does this, its own launches need the same treatment.

Tests should make the repository throw an UnknownHostException that loadPrayerTimes lets through, and expect the exact connection message in error. Another test should let the override updater fail and expect useLocationOverride to be false again after a switch from false to true. A third should clear the view model during a suspended load and expect error to remain null, while a timeout in the same place must produce a message. Local unit tests also need android.util.Log to return default values, because the failure path now calls Log.e.

@@ -5,6 +5,8 @@
  * launches updaters that receive this view model. The repositories, location client, context and
  * state are internal so those updaters can use them. Location work is gated on
  * locationPermissionGranted, so the permission result must be recorded before any refresh.
+ * Work is started through launchReporting, which turns an escaped exception into the error of the
+ * state.
  */
 package com.braverix.app.ui.prayer
 
@@ -34,8 +36,14 @@
 import app.prayer.times.PrayerTimesUiState
 import app.prayer.times.SettingsObserver
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,11 +85,11 @@
      * runs synchronously, without waiting for them.
      */
     init {
-        viewModelScope.launch {
+        launchReporting("read your settings") {
             SettingsObserver(this@PrayerTimesViewModel).observe()
         }
 
-        viewModelScope.launch {
+        launchReporting("prepare the prayer times") {
             PrayerTimesStarter(this@PrayerTimesViewModel).start()
         }
 
@@ -107,13 +115,13 @@
         if (!_uiState.value.locationPermissionGranted) {
             return
         }
-        viewModelScope.launch {
+        launchReporting("find your location") {
             fetchCurrentLocation()
         }
     }
 
     fun fetchPrayerTimes(location: LocationData, method: PrayerCalculationMethod, forceRefresh: Boolean) {
-        viewModelScope.launch {
+        launchReporting("load prayer times") {
             loadPrayerTimes(location, method, forceRefresh)
         }
     }
@@ -121,17 +129,17 @@
     fun onEvent(event: PrayerTimesEvent) {
         when (event) {
             is SetManualLocation -> {
-                viewModelScope.launch {
+                launchReporting("use the chosen location") {
                     PrayerTimeUpdater(this@PrayerTimesViewModel, event.location).update()
                 }
             }
             is SetCalculationMethod -> {
-                viewModelScope.launch {
+                launchReporting("change the calculation method") {
                     LocationUpdater(this@PrayerTimesViewModel, event.method).update()
                 }
             }
             is SetTunedTimes -> {
-                viewModelScope.launch {
+                launchReporting("change the tuned times") {
                     PrayerProfileUpdater(this@PrayerTimesViewModel, event.times).update()
                 }
             }
@@ -160,10 +168,15 @@
                 _uiState.update { it.copy(isUpdating = false) }
             PrayerTimesEvent.None -> {}
             is PrayerTimesEvent.SetLocationOverride -> {
+                val previousOverride = _uiState.value.useLocationOverride
                 // The flag is written at once, so the UI reflects the switch before
-                // LocationOverrideUpdater finishes. isUpdating is also cleared.
+                // LocationOverrideUpdater finishes. It is put back if the updater fails.
+                // isUpdating is also cleared.
                 _uiState.update { it.copy(useLocationOverride = event.enabled, isUpdating = false) }
-                viewModelScope.launch {
+                launchReporting(
+                    action = "change the location override",
+                    onFailure = { restoreLocationOverride(event.enabled, previousOverride) }
+                ) {
                     LocationOverrideUpdater(this@PrayerTimesViewModel, event.enabled).update()
                 }
                 android.util.Log.d("PrayerTimesViewModel", "Location override set to: ${event.enabled}")
@@ -200,6 +213,59 @@
      */
     internal suspend fun startCountdownTicker() = CountdownTicker(this).tick()
 
+    /**
+     * Runs block in viewModelScope. An exception that escapes it is logged and described in the
+     * error of the state, so it does not reach the uncaught exception handler and end the app.
+     * action completes the sentence "Could not ...". onFailure runs before the error is written.
+     */
+    private fun launchReporting(
+        action: String,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: TimeoutCancellationException) {
+                // A CancellationException by type, but it means that a time limit ran out and not
+                // that the view model is being cleared.
+                reportFailure(action, e, onFailure)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(action, e, onFailure)
+            }
+        }
+    }
+
+    private fun reportFailure(action: String, cause: Exception, onFailure: () -> Unit) {
+        android.util.Log.e("PrayerTimesViewModel", "Could not $action", cause)
+        onFailure()
+        _uiState.update { it.copy(error = failureMessage(action, cause)) }
+    }
+
+    /**
+     * Adds a hint only where the type of the exception points to a cause. A plain IOException can
+     * also come from saving a setting, so it does not count as a connection problem.
+     */
+    private fun failureMessage(action: String, cause: Exception): String = when (cause) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException ->
+            "Could not $action. Check your connection and try again."
+        is TimeoutCancellationException -> "Could not $action. It took too long, please try again."
+        is SecurityException -> "Could not $action. Allow location access and try again."
+        else -> "Could not $action. Please try again later."
+    }
+
+    /**
+     * Puts the override flag back after a failed change. A flag that no longer holds the failed
+     * value was switched again in the meantime and is left alone.
+     */
+    private fun restoreLocationOverride(failed: Boolean, previous: Boolean) {
+        _uiState.update {
+            if (it.useLocationOverride == failed) it.copy(useLocationOverride = previous) else it
+        }
+    }
+
     override fun onCleared() {
         refreshJob?.cancel()
     }
